The log messages from our background jobs often don't explain what went wrong. A failed wearable sync can print "null" as its reason, the preview button message starts with a bare "n", and the AID purge error names a cause it never checked. The data callback text stutters. An audience opt-out with incomplete identifiers, or lifecycle pause data that fails to write, leaves no message at all.

Each of these messages should say plainly what was not done and the actual reason, and having no current activity should not read as an error. Identifier values must stay out of the log. Log levels and the jobs' own work should not change.

These messages are the only text the jobs give anyone, so I read them as a developer would who has a log and no debugger. Several fail that reader. Some print a reason that is empty, one prints a reason that was assumed, and two outcomes print nothing. I treat this as one wording problem: a message should name the area, say what did not happen, and end with the real reason in brackets.

The clearest case is the wearable sync. The job calls syncConfigFromHandheld through invoke and prints getLocalizedMessage() of whatever it catches. When the called method itself throws, invoke wraps that in an InvocationTargetException, which has no message of its own. Suppose the sync method throws an IllegalStateException with the text "no handheld connected". Today the log reads "Wearable - Unable to sync config (null)". With the new text it reads "Wearable - Config was not synced from the handheld (java.lang.IllegalStateException: no handheld connected)".

To get there I want one small helper, describeFailure, that follows the causes until it meets a throwable with a message and then returns its toString(). If nothing in the chain has a message, it ends at the innermost cause, and toString() still gives the class name. Passing the exception straight to the format string would be simpler and is fine for an unwrapped exception, but for the reflective call it would print only the wrapper's class name, which is barely better than null. A separate catch for InvocationTargetException would fix that one job and leave the others with their own habits, so I prefer the shared helper.

The loop must stop at the right place. An exception that has both a message and a cause keeps its own message, because the outer text is usually the more specific description of what the job attempted. An exception with no cause never enters the loop, so a plain NoSuchMethodException is described as itself. An empty message counts as no message, otherwise the brackets could hold a class name and a dangling colon while a useful cause sits underneath.

The AID purge message has the opposite fault: it is too sure. The catch block handles any ConfigException but always claims the application context is null, without looking at the exception. I replace that claim with the described exception, and I also say that the AID was cleared in memory but not removed from the preferences, since that is the state the job leaves at that point. The old phrase about the context disappears. The lifecycle job already prints a ConfigException's message, so the exception probably explains itself, but it is worth checking that its text mentions the context where that is the cause.

For lifecycle pause data there are two ways to fail and only one is reported. A ConfigException gives a warning, but commit() also returns false when the write does not succeed, and that result is dropped. A reader would then believe the pause date was stored. I check the result and write the same warning sentence with its own reason, "the preferences could not be written". The call stays a single synchronous commit(), and nothing is retried, because the job's behaviour is not what I am changing.

The opt-out job returns silently when neither identifier pair is complete. That is the message I would most want, since a silent return looks the same as a job that never ran. A fixed sentence saying that identifiers are incomplete would be shorter, but the reader would still have to work out which of four values is absent. So I add a second helper, listMissing, that joins the labels of the null or empty ones.

Take an empty uuid, a set audience server, a mid of "42" and a null orgId. Today the job returns and the log has no line for it. With the new text it logs "Audience - User was not opted out of server-side segments (missing uuid, orgId)". Only labels are printed: the "42" stays out, because identifiers of a user who is trying to opt out have no business in a log. The list can never be empty here, as this branch is reached only when each pair lacks at least one part.

The preview button message fills its first placeholder with the literal "n", so the line begins "n - error hiding the Target Preview button", which cannot be searched for by area. I give it a "Preview" prefix. I also catch NoActivityException ahead of the general catch, because without a current activity there is probably no button on screen to hide, and calling that an error misleads. It gets a plain debug line, while everything else keeps a reason in brackets. The read of FloatingButton.defaultSize stays where it is in the general catch.

The data callback text, "Data Callback - Data Callback Queue Is Interrupted(%s)", repeats its own prefix, lacks a space before the bracket, and does not say that polling resumes. A reader may take it for the end of the queue. The new wording says the wait goes on, which matches the continue after it. I leave the loop and its handling of interruption exactly as they are.

Levels remain as they are for every existing message: error for the purge and the callback, warning for lifecycle, debug for the rest. The new opt-out line uses debug, since a user with no identifiers may well be normal. Anything that matches on the old wording, such as a saved log filter, would need its pattern updated; I know of none, but that is worth a check before release.

A test should pin the reason text more than the sentences. The useful cases are a wrapped exception with a message, a chain with no message anywhere, and an outer message that wins over its cause. For the opt-out I would check the uuid and orgId example, and assert that the mid value does not appear in the output. For lifecycle, an editor whose commit() returns false should yield exactly one warning, and one that returns true should yield none.

@@ -62,10 +62,45 @@
                 edit.remove("ADOBEMOBILE_STOREDDEFAULTS_AID_SYNCED");
                 edit.apply();
             } catch (final ConfigException ex) {
-                Config.logError("Config - Failed to purge AID (application context is null)");
+                Config.logError("Config - AID was cleared in memory but not removed from the preferences (%s)", new Object[] { describeFailure(ex) });
             }
         }
         Config.reloadDefaults();
+    }
+
+    /**
+     * Text for the reason in brackets at the end of a failure message. Some wrappers, such as the
+     * exception thrown by a reflective call, carry no message of their own, so this follows the
+     * causes to the first one that has a message. When none has one, the innermost cause is used
+     * and its class name is the text.
+     */
+    private static String describeFailure(final Throwable failure) {
+        Throwable source = failure;
+        while (source.getCause() != null) {
+            final String message = source.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                break;
+            }
+            source = source.getCause();
+        }
+        return source.toString();
+    }
+
+    /**
+     * Joins the labels of the values that are null or empty, in the order given. Only labels are
+     * returned, so that no identifier ends up in a log message.
+     */
+    private static String listMissing(final String[] labels, final String[] values) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -106,6 +141,11 @@
                 // with server, or mid with orgId.
                 if (uuid == null || uuid.isEmpty() || server == null || server.isEmpty()) {
                     if (mid == null || mid.isEmpty() || orgId == null || orgId.isEmpty()) {
+                        // Says which parts are absent; the values that are set are not logged.
+                        final String missing = listMissing(
+                                new String[] { "uuid", "audience server", "mid", "orgId" },
+                                new String[] { uuid, server, mid, orgId });
+                        Config.logDebug("Audience - User was not opted out of server-side segments (missing %s)", new Object[] { missing });
                         return;
                     }
                 }
@@ -145,9 +185,11 @@
                     // Stored in milliseconds: a time of 1700 seconds is saved as 1700000. commit()
                     // writes synchronously, and a failure only logs a warning.
                     lifecyclePrefs.putLong("ADMS_PauseDate", Config.currentTimeSeconds() * 1000L);
-                    lifecyclePrefs.commit();
+                    if (!lifecyclePrefs.commit()) {
+                        Config.logWarning("Lifecycle - Pause data was not saved (%s)", new Object[] { "the preferences could not be written" });
+                    }
                 } catch (final ConfigException ex) {
-                    Config.logWarning("Lifecycle - Error updating lifecycle pause data (%s)", new Object[] { ex.getMessage() });
+                    Config.logWarning("Lifecycle - Pause data was not saved (%s)", new Object[] { describeFailure(ex) });
                 }
                 Activity currentActivity;
                 try {
@@ -174,7 +216,9 @@
                     AppUtils.wearableConfigClass().getDeclaredMethod("syncConfigFromHandheld", new Class[0]).invoke(null, new Object[0]);
                     return;
                 } catch (final Exception ex2) {
-                    Config.logDebug("Wearable - Unable to sync config (%s)", new Object[] { ex2.getLocalizedMessage() });
+                    // An exception from the sync method arrives wrapped, with the reason in its
+                    // cause.
+                    Config.logDebug("Wearable - Config was not synced from the handheld (%s)", new Object[] { describeFailure(ex2) });
                     return;
                 }
             }
@@ -187,9 +231,13 @@
                     if (viewWithTag != null) {
                         viewWithTag.setVisibility(8);
                     }
+                } catch (final NoActivityException ex3) {
+                    // Without a current activity there is no root view to search, which is not an
+                    // error.
+                    Config.logDebug("Preview - No current activity, so there is no preview button to hide");
                 } catch (final Exception ex3) {
                     final int defaultSize = FloatingButton.defaultSize;
-                    Config.logDebug("%s - error hiding the Target Preview button (%s)", new Object[] { "n", ex3 });
+                    Config.logDebug("Preview - The preview button was not hidden (%s)", new Object[] { describeFailure(ex3) });
                 }
                 return;
             }
@@ -201,7 +249,7 @@
                         Thread.sleep(100L);
                         continue;
                     } catch (final Exception ex4) {
-                        Config.logError("Data Callback - Data Callback Queue Is Interrupted(%s)", new Object[] { ex4.getMessage() });
+                        Config.logError("Data Callback - Queue was interrupted while waiting, the wait goes on (%s)", new Object[] { describeFailure(ex4) });
                         continue;
                     }
                 }
